An IHRN backup always contains the raw entries along with the records, and code that creates the backup has no way to leave them out. Allow a records-only backup for when a smaller one is enough. Backups must stay complete by default, and restore must still accept full backups.

Today IHRNBackupRestore takes only a Context, and its databaseBackupAccessors getter loads all IhrnData records and unconditionally adds two accessors, one for records and one for raw entries. Nothing in the constructor or the getter influences that choice, so anyone who wants only the records still gets the raw entries. Those are probably the larger part of the backup, since one record can have many of them.

The choice is fixed for a whole backup run, so I make it a constructor property, includeRawData, which defaults to true. The existing construction in BackupRestoreManager passes just the context, so it keeps compiling and still gets both accessors. I could instead keep the raw accessor and have it return no rows, but omitting the accessor states the intent more directly and leaves the row-building code alone. The getter still reads the records once and passes the same list on, so a full backup covers the same uuids in both directories.

For IHRNBackupRestore(context), the getter returns two accessors, records first and raw entries second, both now and afterwards. With includeRawData = false it returns a list of size one holding only the record accessor. If there are no records at all, the list sizes are the same, because they depend on the option and not on the data.

Restore should not follow the option: a records-only instance may be handed a full backup, and dropping its raw entries would lose data silently. databaseRestoreAccessors therefore keeps listing both directories, and its comment has to say so, because it currently claims to mirror the backup list. It still has to be checked that the shared restore flow tolerates a backup without a "rawData" directory. Tests should pin down the default pair and its order, the single accessor when the option is false, and two restore accessors for either value.

@@ -23,7 +23,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class IHRNBackupRestore(override val context: Context) : AbstractBackupRestore(context) {
+/**
+ * @param includeRawData whether a backup also covers the raw entries ("rawData"). When false,
+ * only the records ("data") are backed up. Restore ignores this value and always accepts both
+ * directories.
+ */
+class IHRNBackupRestore(
+    override val context: Context,
+    private val includeRawData: Boolean = true
+) : AbstractBackupRestore(context) {
     /**
      * Used as directoryName by both createIhrnDatabaseBackupAccessor and
      * createIhrnDatabaseRestoreAccessor, so the two must keep the same value.
@@ -51,12 +59,14 @@
     }
 
     override val databaseBackupAccessors: List<DatabaseBackupAccessor> get() {
-        // Records are read once per getter call, and the same list feeds both accessors, so the
-        // data and rawData directories cover the same set of uuids.
+        // Records are read once per getter call, and the same list feeds every accessor, so when
+        // raw data is included the data and rawData directories cover the same set of uuids.
         val data: List<IhrnData> = DataRoomIhrnManager.getAllIhrnData()
         val databaseBackupAccessors = ArrayList<DatabaseBackupAccessor>()
         databaseBackupAccessors.add(createIhrnDatabaseBackupAccessor(data))
-        databaseBackupAccessors.add(createRawDatabaseBackupAccessor(data))
+        if (includeRawData) {
+            databaseBackupAccessors.add(createRawDatabaseBackupAccessor(data))
+        }
         return databaseBackupAccessors
     }
 
@@ -132,8 +142,9 @@
     }
 
     /**
-     * Directory names and order mirror databaseBackupAccessors: records ("data") first, then
-     * raw entries ("rawData").
+     * Directory names and order mirror databaseBackupAccessors of a full backup: records ("data")
+     * first, then raw entries ("rawData"). Both are listed whatever includeRawData is, so an
+     * instance that backs up records only can still restore a full backup.
      */
     override val databaseRestoreAccessors: List<DatabaseRestoreAccessor> get() {
         val databaseRestoreAccessors = ArrayList<DatabaseRestoreAccessor>()
